The typing test only checks that each language picked from the space key's long-press list shows the right keyboard, by comparing the first key's code with the layout's first letter. It never types on those layouts, so a language whose keys show correctly but send nothing, or send the wrong text, would pass. It also does not check that the popup lists every language, although it picks languages by position. I want each language layout, and the letters layout restored after symbols, to really type a letter and delete it, and the list's length to be confirmed.

Today the language loop holds space for 1000 ms to open languagePopup, clicks row i of the list, and looks up the KeyboardLayout for that language's familyName. It then asserts that the first key of the shown keyboard has layout.letterRows.charAt(0) as its code. That proves the right keyboard object is attached to the KeyboardView, but nothing about typing on it. The only typing inside the loop is the French é from the mini keyboard, so for every other language the path from key to field is untested.

The same gap shows after the symbols toggle. The second -2 press is checked with assertSame against keyboardSwitcher.keyboard, and the text check that follows, "hiH @", only covers the '@' typed on the symbols layout. Whether the restored letters layout types is inferred, not checked.

There is a smaller weakness in how the list is used. The loop runs i from 0 to LanguageSamples.getLanguages().size() and calls list.performItemClick(null, i, i). If the popup listed fewer languages than LanguageSamples, the click would go past the adapter's rows and the failure would be confusing. Asserting that list.getCount() equals the number of languages states the assumption the loop already relies on and gives a clear message when it breaks.

For the typing check I want something that does not disturb the text that later asserts depend on. The field's content builds up over the whole test, and the French block expects exactly "hiH @é". So each check types one letter, asserts the field grew by exactly that character, presses -5, and asserts the field is back to what it was. Delete is already shown to remove a character in the opening sequence, where the shifted j is taken back out. I put this in one small private helper beside press, taking the KeyboardView, the EditText and the code, because it is used in two places and reads better than four lines repeated.

I could instead assert on the whole expected string after each language, letting the letters accumulate. That would make every later literal, including "hiH @é", depend on how many languages LanguageSamples has, which is exactly the kind of coupling the header comment already warns about. Typing and deleting keeps each pass self-contained.

Which letter to type in each language is already settled by the existing assert: the first key's code equals letterRows.charAt(0), so pressing that code is guaranteed to find a key, and press throws "no key" otherwise. The helper casts the code to char when building the expected text, which matches what letterRows.charAt(0) gives. For the restored letters layout I use 'h', which the opening sequence already typed on that layout. For example, with the field at "hiH @" and 'h' pressed, the field should read "hiH @h", and after delete, "hiH @" again; under the present lines nothing of this is checked, and the next assert simply sees "hiH @".

Ordering inside the loop matters. The typing check goes right after the first-key assert and before the French block, so when French comes round the field is "hiH @" again and the é check still sees "hiH @é". On passes after French, "before" is "hiH @é", so the expected text becomes "hiH @é" plus the letter, then "hiH @é" again, and nothing later changes; the multi-line part uses a fresh field anyway.

Edge cases: a layout whose first letter would be auto-capitalised would fail the exact-character check. The existing steps show no auto-capital, since 'e' held on French gives a lowercase é after "hiH @", so I expect plain letters. A layout without a key with code -5 would make press throw "no key -5"; I take delete to be present on every letter layout, which still has to be checked against each layout's XML, and a failure there would be a real finding rather than noise. Shift state is not a concern because the second shift was used by j before the delete.

The header comment at the top describes what the test covers, so it needs to mention that each language is now typed on and that the list length is checked. The comment on the French block remains true, since the text still gains exactly one é. No names other files use change; press keeps its signature and behaviour, and the new helper is private.

What the test now pins down: the language popup lists as many rows as LanguageSamples has languages, every language layout sends its first letter to the host field and delete removes it, and the letters layout typed again after the symbols round trip. All existing asserts stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Types on the keyboard service shown by LaunchHost into a single-line host field with a Go
  * action, and checks what reaches the field. It covers letters with shift and delete, the editor
- * action, the symbols layout, each language's layout picked from the space key's long-press list,
- * a French accent from a mini keyboard, Enter in a multi-line field, and hiding. press drives each
+ * action, the symbols layout, each language's layout picked from the space key's long-press list
+ * (the list must hold every language, and each layout must type its first letter and delete it
+ * again), a French accent from a mini keyboard, Enter in a multi-line field, and hiding. press drives each
  * step with real touch events held for a given time, so long presses use the KeyboardView's own
  * timing on Robolectric's looper. The field's text builds up across the whole test, so later
  * asserts depend on earlier steps.
@@ -70,6 +71,9 @@
         press(kv, -2, 0);
         assertSame(ims.keyboardSwitcher.keyboard, kv.getKeyboard());
         assertEquals("hiH @", field.getText().toString());
+        // The letters layout brought back from symbols must still type: h goes in and delete takes
+        // it out, leaving "hiH @".
+        assertTypesAndDeletes(kv, field, 'h');
 
         // Long press on space: the language list; each language shows its layout.
         for (int i = 0; i < LanguageSamples.getLanguages().size(); i++) {
@@ -78,11 +82,16 @@
             press(kv, ' ', 1000);
             ListView list = ims.languagePopup.getContentView().findViewById(R.id.language_list);
             assertTrue(ims.languagePopup.isShowing());
+            // Languages are picked by position, so the list must hold one row per language.
+            assertEquals(LanguageSamples.getLanguages().size(), list.getCount());
             list.performItemClick(null, i, i);
             KeyboardLayout layout = KeyboardLayout.forLanguage(LanguageSamples.getLanguages().get(i).familyName);
             // The first key's code must be the layout's first letter, so the keyboard shown is the
             // chosen language's.
             assertEquals(layout.letterRows.charAt(0), kv.getKeyboard().getKeys().get(0).codes[0]);
+            // Showing the layout is not enough: its first letter must reach the field, and delete
+            // must take it back out so the text is as before for the checks that follow.
+            assertTypesAndDeletes(kv, field, layout.letterRows.charAt(0));
             if (layout.languageName.equals("French")) {
                 press(kv, 'e', 1000);
                 // Holding e on the French layout opens the KeyboardView's mini keyboard, reached
@@ -126,4 +135,13 @@
         // Only the first matching key is pressed; a code with no key fails the test.
         throw new AssertionError("no key " + code);
     }
+
+    /** Presses code, checks the field gained exactly that character, then presses delete and checks it is gone. */
+    private static void assertTypesAndDeletes(KeyboardView kv, EditText field, int code) {
+        String before = field.getText().toString();
+        press(kv, code, 0);
+        assertEquals(before + (char) code, field.getText().toString());
+        press(kv, -5, 0);
+        assertEquals(before, field.getText().toString());
+    }
 }
